Pulling to refresh while a "load more" is still pending can corrupt the goods list. If the refresh starts during the load-more pause, the load-more asks for page 1 again, and the first page then appears twice. If the load-more request was already sent, its late answer still moves the page counter. The next scroll then skips pages, and that answer also turns the refresh spinner off while the reload is still running. A full reload should always win. After it, the list should hold exactly the fresh first page, and the next scroll should ask for page 2.

Paging here rests on three pieces of shared state: pageCount, nextPage and loadingMore. initData resets pageCount to 1 for "load_all" inside its background runnable. For any other type it sleeps 500 ms and then reads pageCount when it calls the presenter. getGoodsListSuccess clears loadingMore and stops the spinner on every response. It then clears the list if objects[1] is "load_all", increments pageCount and appends the items. Nothing ties a response to the request that produced it. The only guard is loadingMore, and it only stops a second load-more. It does not stop a reload from overlapping a load-more.

The first failure happens during the pause. Say pages 1 and 2 are loaded, so pageCount is 3 and nextPage is 1. The user scrolls to the end, loadingMore becomes true and the load-more runnable starts its 500 ms sleep. Inside that window the user pulls to refresh. The load_all runnable sets pageCount to 1 and asks for page 1. The load-more then wakes, reads pageCount 1 and also asks for page 1, labelled "load_more". The load_all answer clears the list, adds page 1 and makes pageCount 2. The load_more answer then appends page 1 a second time and makes pageCount 3. Every item now shows twice, the next scroll asks for page 3, and page 2 is never shown.

The second failure happens when the load-more was already sent. With pageCount 3, a request for page 3 is in flight and the user pulls. The reload sets pageCount to 1. If the page 3 answer arrives first, it stops the spinner, appends page 3 to the old list and makes pageCount 2. The reload's answer then clears the list, adds page 1 and makes pageCount 3. The next scroll skips page 2. In between, the spinner is off while the reload is still outstanding, because getGoodsListSuccess calls setRefreshing(false) for any response.

There is also a window on the way in. onRefresh wraps initData("load_all") in AsyncTaskUtils.execute, and initData queues its own runnable. The reload is therefore recorded nowhere until a background thread gets around to it. A scroll in that window can still start a load-more.

My fix keeps one rule: a full reload supersedes a pending load-more. I count reloads that are started but not yet answered in a new pendingLoadAll. I also add a loadMoreCancelled flag. initData increments the counter on the calling thread for "load_all", before queuing anything. If loadingMore is true at that moment, it sets loadMoreCancelled. The flag is used up in exactly one of two places. If the load-more is still in its pause, the runnable checks the flag after sleeping, clears it and loadingMore, and returns without calling the presenter. If the load-more was already sent, getGoodsListSuccess sees the flag on the "load_more" answer, clears it and loadingMore, and returns before touching the list, pageCount, nextPage or the spinner. The runnable checks the flag and reads pageCount in one locked block, so a reload that starts just after that block only sets the flag, and the flag then drops the answer. No request can slip through both checks.

The scroll listener now also requires pendingLoadAll to be 0. So no load-more can start while a reload waits for its answer. That makes pageCount consistent: any load-more answer that is kept was sent after the last reload answered, and nothing changed pageCount in between. It is then enough for a kept load-more answer to increment pageCount. A reload answer sets pageCount to exactly 2 instead of incrementing it. Two overlapping reloads, say a pull plus the reload that refreshFragmentData triggers after an on/off-sale action, then cannot push the counter to 3. The reload no longer resets pageCount when it is sent. It simply asks for page 1, which leaves a pending load-more's page untouched until that load-more is cancelled.

onRefresh now calls initData directly. initData already does its network work through AsyncTaskUtils, and the listener runs on the UI thread, so the counter goes up immediately and the scroll listener sees it on its next check. This also removes a pointless double hop.

Because these fields are written from the UI thread, from the background runnables and from the presenter callback, whose thread I cannot pin down, I guard pageCount, nextPage, loadingMore, pendingLoadAll and loadMoreCancelled with one lock object. The view updates and the list mutation stay outside the lock, just as they run today. getGoodsListSuccess calls setRefreshing, setNoDataTip and setData, so it probably already runs on the UI thread, and I leave that unchanged.

The spinner now follows the counter. After handling a response, getGoodsListSuccess sets refreshing to whether pendingLoadAll is still above 0. With one reload, its answer turns the spinner off as today. With two overlapping reloads, the spinner stays on until the second answer. A dropped stale load-more never turns it off.

getGoodsListSuccess already handles goodsListInfo being null by only updating the tip, so a failed request probably arrives there with null data and the type still set. I therefore do the counter bookkeeping before the null check. A failed reload still decrements pendingLoadAll and stops the spinner, and a failed load-more still clears loadingMore, as it does today. I read the type with "load_all".equals(objects[1]) rather than a cast. That is null-safe on the null-data path, where the old code never looked at objects[1]. If a failure ever came back without a type, it would be treated like a load-more answer, which matches today's handling of loadingMore.

I considered carrying a request serial through the type string so that each answer names its request. But the type is handed to the presenter and may go further, and I do not want to change what it receives. The response carries only nextpage and items, so it cannot say which page it is. Disabling pull-to-refresh while a load-more runs would avoid the race, but it would leave the user waiting on a stale list, and a reload is exactly what they asked for.

With the new rules, the first example goes like this. The pull increments pendingLoadAll to 1 and sets loadMoreCancelled because loadingMore is true. The load-more wakes, sees the flag and never asks for anything. The reload answer brings the counter back to 0, turns the spinner off and leaves the list holding page 1 with pageCount 2. In the second example, the page 3 answer is dropped and pageCount stays 3 until the reload answer sets it to 2. The next scroll asks for page 2 in both cases. Outside these overlaps nothing changes: a plain initial load, pull or scroll produces the same requests and the same pageCount progression as before.

A test should drive the fragment through a stub presenter that records each getGoodsListInfo call and lets the test deliver answers in any order. It should pin down several cases. A pull during the pause must send no second page-1 request. A stale page 3 answer, delivered either before or after the reload's answer, must leave the list equal to page 1 with the next request for page 2. Two overlapping reloads must keep the spinner on until both answer and must not push pageCount past 2. A null-data reload answer must still release the counter so that scrolling works again. The class comments about pageCount, loadingMore and the shared state also need updating to describe this.

@@ -4,8 +4,10 @@
  * load runs initData, then a background runnable, then presenter.getGoodsListInfo, and the result
  * arrives in getGoodsListSuccess together with the load type. That callback resets or appends to
  * mGoodsList and updates the footer and the empty-list tip. pageCount, nextPage and loadingMore
- * are shared by the scroll listener, initData and that callback. Item clicks index mGoodsList by
- * adapter position, so the adapter must always be fed from that same list.
+ * are shared by the scroll listener, initData and that callback; the paging state is changed
+ * under one lock, and a full reload supersedes a pending load-more so that a stale page is never
+ * appended to a fresh first page. Item clicks index mGoodsList by adapter position, so the
+ * adapter must always be fed from that same list.
  */
 package com.mivivio.app.shop.fragment;
 
@@ -57,8 +59,9 @@
     private static final String KEY_CONTENT_KEY = "key";
     private static final String KEY_TIER_ID = "tier_id";
     /**
-     * Page number sent with the next request. It starts at 1, goes back to 1 on every "load_all"
-     * and is incremented after each successful response.
+     * Page number sent with the next "load_more". It starts at 1, becomes 2 after each answered
+     * "load_all" and is incremented after each answered "load_more" that is kept. A "load_all"
+     * always asks for page 1 without touching it.
      */
     private int pageCount = 1;
     /**
@@ -68,9 +71,25 @@
     private int nextPage = 0;
     /**
      * Guards against a second load-more request while one is pending. It is set before
-     * loadMoreData and cleared only in getGoodsListSuccess.
+     * loadMoreData and cleared in getGoodsListSuccess, or in initData when a cancelled load-more
+     * is never sent.
      */
     private boolean loadingMore = false;
+    /**
+     * Guards pageCount, nextPage, loadingMore, pendingLoadAll and loadMoreCancelled. They are
+     * touched from the UI thread, from the background runnables and from the presenter callback.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Number of "load_all" requests started and not yet answered. While it is above 0, scrolling
+     * to the end starts no load-more and the refresh spinner stays on.
+     */
+    private int pendingLoadAll = 0;
+    /**
+     * Set when a "load_all" starts while a load-more is pending. That load-more is then not sent
+     * if it is still in its pause, or its response is dropped if it was already sent.
+     */
+    private boolean loadMoreCancelled = false;
     private RecyclerView recycle_goods;
     public GoodsListAdapter goodsListAdapter;
     private RelativeLayout rl_no_data_tip;
@@ -193,22 +212,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AsyncTaskUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData("load_all");
+                // initData already runs the request in the background. Calling it here, on the UI
+                // thread, counts the reload at once, before a scroll can start a load-more.
+                initData("load_all");
+            }
+        });
+
+        recycle_goods.addOnScrollListener(new EndLessOnScrollListener(){
+            @Override
+            public void onLoadMore() {
+                // Loads more only when the server reported more pages (nextPage 1), no load-more
+                // request is already pending and no full reload is waiting for its answer.
+                boolean start;
+                synchronized (mLoadLock){
+                    start = nextPage == 1 && !loadingMore && pendingLoadAll == 0;
+                    if(start){
+                        loadingMore = true;
                     }
-                });
-            }
-        });
-
-        recycle_goods.addOnScrollListener(new EndLessOnScrollListener(){
-            @Override
-            public void onLoadMore() {
-                // Loads more only when the server reported more pages (nextPage 1) and no
-                // load-more request is already pending.
-                if(nextPage == 1 && !loadingMore){
-                    loadingMore = true;
+                }
+                if(start){
                     loadMoreData();
                 }
             }
@@ -241,20 +263,41 @@
     private void loadMoreData(){initData("load_more");}
 
     /**
-     * "load_all" resets pageCount to 1, and any other type loads the current pageCount. The type
-     * is passed to the presenter and comes back as objects[1] in getGoodsListSuccess.
+     * "load_all" asks for page 1 and is counted in pendingLoadAll at once, on the calling thread.
+     * It also cancels a pending load-more. Any other type loads the current pageCount after a
+     * pause, unless it was cancelled meanwhile. The type is passed to the presenter and comes back
+     * as objects[1] in getGoodsListSuccess.
      */
     public void initData(final String type){
+        final boolean loadAll = type.equals("load_all");
+        if(loadAll){
+            synchronized (mLoadLock){
+                pendingLoadAll++;
+                if(loadingMore){
+                    loadMoreCancelled = true;
+                }
+            }
+        }
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if(type.equals("load_all")){
-                    pageCount = 1;
+                int page;
+                if(loadAll){
+                    page = 1;
                 }else{
                     // The 500 ms pause runs on the background thread, so the UI stays responsive.
                     SystemClock.sleep(500);
-                }
-                mGoodsListPresenter.getGoodsListInfo(tier_id,"",pageCount,type);
+                    synchronized (mLoadLock){
+                        if(loadMoreCancelled){
+                            // A full reload started during the pause, so this page is not asked for.
+                            loadMoreCancelled = false;
+                            loadingMore = false;
+                            return;
+                        }
+                        page = pageCount;
+                    }
+                }
+                mGoodsListPresenter.getGoodsListInfo(tier_id,"",page,type);
             }
         });
     }
@@ -522,18 +565,38 @@
 
     @Override
     public void getGoodsListSuccess(Object[] objects) {
-        swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
         // objects[0] holds the page data and objects[1] the load type string passed to initData.
+        boolean loadAll = "load_all".equals(objects[1]);
+        boolean stillRefreshing;
+        synchronized (mLoadLock){
+            if(loadAll){
+                if(pendingLoadAll > 0){
+                    pendingLoadAll--;
+                }
+            }else{
+                loadingMore = false;
+                if(loadMoreCancelled){
+                    // This page was asked for before the latest full reload. Appending it to the
+                    // fresh first page would show items twice or skip pages, so it is dropped.
+                    loadMoreCancelled = false;
+                    return;
+                }
+            }
+            stillRefreshing = pendingLoadAll > 0;
+        }
+        swipeRefreshLayout.setRefreshing(stillRefreshing);
         GoodsListInfo goodsListInfo = (GoodsListInfo) objects[0];
         if (goodsListInfo != null && mGoodsList != null) {
-            if(((String) objects[1]).equals("load_all")){
+            if(loadAll){
                 mGoodsList.clear();
             }
-            // Example: "load_all" requests page 1 and this makes pageCount 2, so the next
-            // "load_more" requests page 2 and leaves pageCount at 3.
-            pageCount++;
-            nextPage = goodsListInfo.nextpage;
+            synchronized (mLoadLock){
+                // Example: "load_all" requests page 1 and this makes pageCount 2, however many
+                // reloads answered before, so the next "load_more" requests page 2 and leaves
+                // pageCount at 3.
+                pageCount = loadAll ? 2 : pageCount + 1;
+                nextPage = goodsListInfo.nextpage;
+            }
             mGoodsList.addAll(goodsListInfo.items);
             setNoDataTip(mGoodsList);
             setFootViewIsShow(nextPage, mGoodsList);
